Champion permission survives a disconnect. When a server grants it and the player then leaves, the flag stays true on the client. On the next server, especially one that never sends a permission payload, the client still believes it holds champion rights. The disconnect hook wipes only the HUD and tournament state.

The client initializer is also one long method, with no record of which payload writes which state. That is how this reset was missed.

Wanted: group the receivers by the state they own, and make disconnect reset every group's session state, champion permission included.

Today `onInitializeClient` registers the HUD renderer and side panel. It then registers nine payload receivers in one long method, and closes with a `ClientPlayConnectionEvents.DISCONNECT` hook. Every receiver hands its body to `context.client().execute`. Each one writes static state or swaps the current screen. The disconnect hook queues a task on the client that calls `TournamentHudState.reset()` and `TournamentClientState.clear()`, and nothing else.

The first receiver writes `ChampionClientState.hasChampionPermission = payload.hasPermission()`. That field is never touched in the disconnect path. The file header even describes the reset as covering "both HUD and tournament state". So champion permission is session data by nature, because the server grants it per connection. Yet it lives past the session that granted it.

Here is a concrete case. Server A sends a `ChampionPermissionPayload` with `hasPermission()` true, and the flag becomes true. The player disconnects: the HUD is reset, the tournament state is cleared, and the flag is still true. The player then joins server B, which either does not run the mod or never sends the permission packet for this player. The flag stays true for the whole of that session. Any UI that reads `ChampionClientState.hasChampionPermission` will offer champion actions the server never granted.

With the new lines, the same sequence ends with the flag false as soon as the disconnect task runs. Server B then starts with the permission flag false.

The root cause is more structural than a missing assignment. The initializer is one flat list of receivers with no grouping. Nothing ties a piece of static state to the place where it must be cleared. Someone adding a receiver sees no prompt to extend the disconnect hook, and that is exactly what happened with the permission flag.

So I want the structure to show ownership. `onInitializeClient` keeps the two renderer registrations and calls four register methods: champion, screens, HUD and participants. It then registers the disconnect hook. Each receiver keeps its current body unchanged and moves into the group that owns the state it writes. The groups that own session state get a small reset method placed right next to their receivers.

The groups follow what each receiver writes:
- The champion group holds the permission receiver and the challenge-notify receiver.
- The screen group holds the team screen opener, the champion team select opener, the timer update and the cancel. They write the current screen and the selection screen's timer.
- The HUD group holds the `TeamHudPayload` and `TournamentHudPayload` receivers. Both write `TournamentHudState`.
- The participants group holds the participant-list receiver, which writes `TournamentClientState.participantUUIDs`.

The pending champion challenge also lives in `TournamentClientState`. I note that in the comment on the champion group, so nobody assumes the champion reset covers it.

The reset methods are `resetChampionState`, `resetHudState` and `resetTournamentState`. The first sets `hasChampionPermission` to false, the second calls `TournamentHudState.reset()` and the third calls `TournamentClientState.clear()`. A single `resetSessionState` calls them in the order HUD, tournament, champion. That keeps the two existing calls in their current relative order and appends the new one. The disconnect hook becomes `client.execute(CobbletournamentsClient::resetSessionState)`, so it still runs through `execute` exactly as before.

I considered just adding one assignment to the existing disconnect lambda. That fixes today's case, but it leaves the layout that caused the miss. The next payload that stores session state would have the same problem.

I also considered a generic helper that registers a receiver and wraps its body in `execute` automatically. That would need new payload and client type imports the file does not use today. It would also change every receiver's shape. The convention is already followed everywhere, so I keep the execute wrappers as they are. The comment that states the convention moves to sit above the register methods, so it still describes the handlers below it.

False is the right value for the reset. The flag only becomes true when a server says so, and a client that has just disconnected has no server vouching for anything. Permission is probably false on a fresh client too, so this matches first-launch behaviour.

A few things deliberately stay as they are:
- The screen group gets no reset. On disconnect the game moves away from any open tournament screen on its own, so closing screens here would at best do nothing.
- The champion team screen deadline set by `updateTimer` is not touched. That static is probably overwritten on each new selection round, and I have no safe "cleared" value for it.
- I do not claim more than the code does. The header now says that HUD, tournament and champion permission state are wiped. It no longer says "both".

Nothing visible to callers changes apart from the reset. Every payload ID is still registered once, with the same handler body, during `onInitializeClient`. The registration order is preserved, and so are the renderer registrations that come first. The new methods are private and static, so no other class can depend on them. No payload format or server contract changes.

A test should pin down three things. First, after a permission payload with true and a disconnect, `ChampionClientState.hasChampionPermission` reads false. Second, HUD and tournament state are still reset on disconnect as before. Third, a permission payload that arrives after the reset sets the flag normally, so reconnecting to a server that grants permission restores it.

@@ -4,8 +4,9 @@
  * client thread, which then writes static state in ChampionClientState, TournamentClientState,
  * TournamentHudState or the champion team screen timer, or swaps the current screen. The renderers
  * and screens read those static fields, so these handlers are the only path by which server data
- * reaches them. On disconnect both HUD and tournament state are wiped so nothing carries over to
- * the next server.
+ * reaches them. Receivers are grouped by the state they write, and each group that owns session
+ * state has its own reset next to it. On disconnect every one of those resets runs, so no HUD,
+ * tournament or champion permission state carries over to the next server.
  */
 package harsh.cobbletournaments.client;
 
@@ -34,9 +35,22 @@
     public void onInitializeClient() {
         TournamentHudRenderer.register();
         TournamentSidePanel.register();
-        // Every handler below wraps its body in context.client().execute, so the static state
-        // classes and the current screen are only changed on the client's own thread, not on the
-        // thread that delivered the packet.
+        registerChampionReceivers();
+        registerScreenReceivers();
+        registerHudReceivers();
+        registerParticipantReceivers();
+        ClientPlayConnectionEvents.DISCONNECT.register(
+            (handler, client) -> client.execute(CobbletournamentsClient::resetSessionState));
+    }
+
+    // Every handler in the register methods below wraps its body in context.client().execute,
+    // so the static state classes and the current screen are only changed on the client's own
+    // thread, not on the thread that delivered the packet.
+
+    // Champion permission and incoming champion challenges. The permission flag is owned here and
+    // wiped by resetChampionState; the pending challenge lives in TournamentClientState and is
+    // wiped with the rest of it by resetTournamentState.
+    private static void registerChampionReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(
             ChampionPermissionPayload.ID, (payload, context) -> {
                 context.client().execute(() ->
@@ -61,7 +75,15 @@
                     }
                 });
             });
+    }
 
+    // A permission granted by one server must not outlive the connection to it.
+    private static void resetChampionState() {
+        ChampionClientState.hasChampionPermission = false;
+    }
+
+    // Screens the server opens or closes, plus the champion team selection deadline.
+    private static void registerScreenReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(
             OpenTeamScreenPayload.ID, (payload, context) -> {
                 context.client().execute(() ->
@@ -92,7 +114,11 @@
                     }
                 });
             });
+    }
 
+    // The player's own team species and the tournament HUD snapshot, both kept in
+    // TournamentHudState and wiped by resetHudState.
+    private static void registerHudReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(
             TeamHudPayload.ID, (payload, context) -> {
                 context.client().execute(() ->
@@ -121,7 +147,14 @@
                     }
                 });
             });
+    }
 
+    private static void resetHudState() {
+        TournamentHudState.reset();
+    }
+
+    // The participant set kept in TournamentClientState, wiped by resetTournamentState.
+    private static void registerParticipantReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(
             TournamentParticipantsPayload.ID, (payload, context) -> {
                 context.client().execute(() -> {
@@ -136,11 +169,18 @@
                     }
                 });
             });
+    }
 
-        ClientPlayConnectionEvents.DISCONNECT.register(
-            (handler, client) -> client.execute(() -> {
-                TournamentHudState.reset();
-                TournamentClientState.clear();
-            }));
+    // Clears all of TournamentClientState, not only the participant set.
+    private static void resetTournamentState() {
+        TournamentClientState.clear();
+    }
+
+    // Runs on disconnect. Every group that stores session state has its reset listed here; a new
+    // group that stores such state needs its own reset added to this method.
+    private static void resetSessionState() {
+        resetHudState();
+        resetTournamentState();
+        resetChampionState();
     }
 }
